The click handler for the push subscription settings rows repeats itself. The three rows that open another screen each assemble the same scope argument by hand, with the key text typed out every time. The lead time and initial delay rows each carry their own copy of the choice dialog setup. A slip in one copy would leave a screen without its scope, or make the two dialogs drift apart. Please have each of these two pieces of setup written only once. Every row must keep opening the same screen or dialog, with the same title, choices and effect as today.

The switch in onClick mixes two things: which target belongs to an index, and how that target is prepared. The second part is copied. Index 1, index 5 and the default branch each create a Bundle, put the scope name under "ScopedViewModels.scopeName" and hand the bundle to the new screen. Indexes 3 and 4 each create an AlertDialog.Builder, resolve a title, attach a PresetChoiceListener with an adapter, and show the result.

The argument key is the riskier of the two. It is a string literal typed three times, and the compiler has no way to notice if one of them changes. The receiving screen would then probably look for its scope and find nothing, which shows up far away from this class. The copies have already begun to differ in form: index 1 reads fragment.scopeName directly in the putString call, while the other two branches go through a local called scope. The meaning is the same, but a reader has to compare them to be sure.

For the screens I add a small private method, scopeArguments, that returns the filled Bundle, and each branch passes it to setArguments. It is tempting to go further and have one method take the screen, set the arguments and call showViewAt with 7. That method would need a parameter type that showViewAt accepts and that all three screen classes share, and that is settled by ScreenNavigation and those classes, so it would still have to be checked. Returning only the Bundle needs no such assumption and already leaves the key in a single place. The showViewAt call stays in each branch as it stands.

For the dialogs I add showChoiceDialog, which takes the title resource id, a filled ArrayAdapter<String> and the index for PresetChoiceListener. Those are exactly the things in which the two branches differ. I considered passing the texts and building the adapter inside as well, but then I would have to name the type of leadTimeTexts and delayTexts, which the fragment declares. Leaving addAll in the branches lets it resolve just as it does now. It also keeps the comment about row order beside the line it explains, and the remark about index 1 directly above the call that passes 1.

Take index 3 as an example. Today it sets the title from R.string.haf_push_lead_time, fills the adapter from leadTimeTexts and installs new PresetChoiceListener(fragment, 0). With the new lines the branch fills the same adapter and calls showChoiceDialog with that title id, the adapter and 0, so the builder receives the same title, rows and listener arguments. Index 4 does the same with haf_push_delay_time, delayTexts and 1. The two integers must not be swapped, because both would compile and the delay dialog would then write to the wrong setting.

Now take index 5 with a fragment whose scopeName is "scope-a". Today the new ScopedDetailsFragment gets a Bundle holding "scope-a" under "ScopedViewModels.scopeName" and is shown with 7. Afterwards scopeArguments builds a Bundle with the same single entry and the same showViewAt call follows. Index 6, which the settings fragment uses for its type selection button, falls into the default branch and opens MonitorFlagsFragment with the same arguments. A null scopeName is stored as null before and after, so that case does not move either.

Two orderings shift slightly. In the dialog branches the adapter is now created before the builder instead of after it. Both start from fragment.requireContext(), so a detached fragment still fails on that first call. For index 5 and the default branch, scopeName is now read after the screen is constructed, as index 1 already does. That would matter only if a screen constructor altered this fragment's scope, which is most unlikely. Each click still gets a fresh Bundle, so no two screens share a mutable one.

A test should pin down the wiring rather than the helpers. For indexes 1, 5 and 6 it should check the class of the screen shown, the value 7 and the scope name found under the key. For indexes 3 and 4 it should check the title and the rows, then choose a row and confirm that the matching setting changes and the other one does not. The constructor and the public onClick keep their signatures, so the buttons in PushSubscribeFragment that create this listener need no change.

@@ -37,6 +37,23 @@
         }
     }
 
+    // Arguments for a screen opened from this one: it gets the fragment's scopeName under this key.
+    private Bundle scopeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ScopedViewModels.scopeName", fragment.scopeName);
+        return bundle;
+    }
+
+    // Shows the adapter's rows as a choice dialog. choiceIndex tells PresetChoiceListener which
+    // setting a tapped row belongs to.
+    private void showChoiceDialog(int titleId, ArrayAdapter<String> adapter, int choiceIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        builder.setTitle(fragment.getResources().getString(titleId));
+        DialogInterface.OnClickListener listener = new PresetChoiceListener(fragment, choiceIndex);
+        builder.setAdapter(adapter, listener);
+        builder.show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (index) {
@@ -47,9 +64,7 @@
             break;
         case 1: {
             RegionPushChannelsFragment screen = new RegionPushChannelsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ScopedViewModels.scopeName", fragment.scopeName);
-            screen.setArguments(bundle);
+            screen.setArguments(scopeArguments());
             ((ScreenNavigation) fragment.getViewNavigator()).showViewAt(screen, 7);
             break;
         }
@@ -71,45 +86,29 @@
             sync.refreshAbo(fragment.viewModel.buildAbo().getId(), new ProgressCallback(fragment, progress));
             break;
         case 3: {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            String title2 = fragment.getResources().getString(R.string.haf_push_lead_time);
-            builder.setTitle(title2);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_1);
             // Rows are the lead-time texts in array order, so PresetChoiceListener can map a
             // tapped row straight to the same position in leadTimeMinutes.
             adapter.addAll(fragment.leadTimeTexts);
-            DialogInterface.OnClickListener listener = new PresetChoiceListener(fragment, 0);
-            builder.setAdapter(adapter, listener);
-            builder.show();
+            showChoiceDialog(R.string.haf_push_lead_time, adapter, 0);
             break;
         }
         case 4: {
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-            String title2 = fragment.getResources().getString(R.string.haf_push_delay_time);
-            builder.setTitle(title2);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_1);
             adapter.addAll(fragment.delayTexts);
             // Index 1 makes PresetChoiceListener write delayMinutes[which] to notifyInitialDelay.
-            DialogInterface.OnClickListener listener = new PresetChoiceListener(fragment, 1);
-            builder.setAdapter(adapter, listener);
-            builder.show();
+            showChoiceDialog(R.string.haf_push_delay_time, adapter, 1);
             break;
         }
         case 5: {
-            String scope = fragment.scopeName;
             ScopedDetailsFragment screen = new ScopedDetailsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ScopedViewModels.scopeName", scope);
-            screen.setArguments(bundle);
+            screen.setArguments(scopeArguments());
             ((ScreenNavigation) fragment.getViewNavigator()).showViewAt(screen, 7);
             break;
         }
         default: {
-            String scope = fragment.scopeName;
             MonitorFlagsFragment screen = new MonitorFlagsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ScopedViewModels.scopeName", scope);
-            screen.setArguments(bundle);
+            screen.setArguments(scopeArguments());
             ((ScreenNavigation) fragment.getViewNavigator()).showViewAt(screen, 7);
             break;
         }
